Printing an EffectPaster dumps every element of its frame and time lists. Those lists grow with the length of the clip, so a single log line can get large and slow to build. The description should stay cheap to produce whatever the list lengths are.

Right now toString concatenates frameArray and timeArray directly into the result. String concatenation calls each list's own toString, which walks every element and calls toString on each one. All the other fields are fixed-size primitives or a name, so these two lists are the only part whose cost grows with the data. A paster's description is probably logged from the editing and playback paths, so the cost and length of each line grows with the clip. It also buries the fields a reader actually looks for, such as name, placement and timing, among hundreds of entries.

The fix is to print each list as its size instead of its contents. That keeps the description constant-cost and short while still showing how many frames and time points the paster carries. I considered pre-sizing a StringBuilder for the whole method, but the compiler already turns the concatenation into an efficient builder. The cost sits in the two list dumps, not in the joining. A small private static helper summarises a list. Both fields use it so they format the same way, and the concatenation keeps its current shape and field order. The labels frameArry and timeArry stay spelled as they are, because something may grep or parse for them.

For edge cases, a null list printed "null" through concatenation before and still prints "null". An empty list printed "[]" before and will print "[0 entries]". A frameArray of 300 entries used to give "frameArry=[" followed by 300 element strings. It will now give "frameArry=[300 entries]". The doc comment above toString only talks about label names, so I am extending it to say the lists are summarised by size. Otherwise a reader expecting the contents would be misled.

A test should fill frameArray with a few objects and check that toString contains "frameArry=[3 entries]" and does not contain any element's text. It should also check that a null timeArray still shows "timeArry=null". The copyTo and id-based equality behaviour is untouched, so existing tests keep passing.

@@ -119,9 +119,15 @@
         return yRatio;
     }
 
+    private static String summarize(List<Object> list) {
+        if (list == null) return "null";
+        return "[" + list.size() + " entries]";
+    }
+
     /**
      * Some labels differ from the field names, such as isPasterReady for ready and x/y for
-     * positionX/positionY.
+     * positionX/positionY. The frame and time lists are summarised by their size rather than
+     * printed element by element, so building this string costs the same however long the clip is.
      */
     @Override
     public String toString() {
@@ -137,8 +143,8 @@
                 ", rotation=" + rotation +
                 ", duration=" + duration +
                 ", kernelFrame=" + kernelFrame +
-                ", frameArry=" + frameArray +
-                ", timeArry=" + timeArray +
+                ", frameArry=" + summarize(frameArray) +
+                ", timeArry=" + summarize(timeArray) +
                 ", mXRatio=" + xRatio +
                 ", mYRatio=" + yRatio +
                 ", mWidthRatio=" + widthRatio +
